AREA elements get lost or end up in the wrong image map when the markup is untidy. One that arrives before any MAP has been seen has nowhere to go. One nested deeper inside a MAP goes to whichever MAP was noted last, not the one around it, and some MAP elements are never noted at all. An AREA should go to the MAP that encloses it, otherwise to the latest MAP in the tree. If there is none yet, it should wait for the first MAP to be placed, keeping document order. Without this, image maps lose their clickable regions.

The present handling of AREA rests on a single field, latestMap. When an AREA (id 6) reaches do_fix_add under a parent that is not a MAP (id 55), the code appends it to latestMap if that is set and returns the parent unchanged. If latestMap is null, the branch does nothing and control falls through to the general placement code. So the whole feature depends on whether a MAP has already been noted when the AREA turns up.

The first gap is simply order. An AREA that precedes every MAP finds latestMap null, and nothing remembers it. The general placement code after that branch has no special knowledge of image maps, so the node is probably either lost or put somewhere it has no meaning. When the MAP finally arrives, even if latestMap is set, the earlier AREA is not offered to it. The class already treats ISINDEX more kindly: it saves nodes that come too early and places them later, so there is a precedent in this file for waiting.

The second gap is where latestMap gets set. The only assignment sits in the chain of checks in do_fix_add, next to the AREA branch. The hackTable path in addChildNode inserts the child before the pending table and returns it straight away, so a MAP placed that way never becomes latestMap. A MAP that its parent accepts directly has probably been appended and returned before that chain is reached too. The field's comment promises the most recent MAP placed, and the code does not keep that promise.

The third gap is choice. Even with latestMap set correctly, the most recent MAP is not always the right one. If a MAP contains a block that itself holds a second MAP, an AREA arriving afterwards in the outer one belongs to the outer one. The present branch never looks at the ancestors of the parent, so it hands that AREA to the inner MAP, provided the inner MAP is the one that was noted.

I fix the recording first, because the other two parts depend on it. Rather than setting the field at each point inside do_fix_add where a node can be appended, I record the MAP in addChildNode once placement is finished. That method is the entry point: DOMBuilder calls it with its current node and keeps the result as the next current node. Inside it, a MAP can be placed through the hackTable insertion, through either do_fix_add pass, through the insertion before an enclosing table, or through a recursive call, which does its own recording.

To get one recording point after the passes, I let the successful first pass and the retry meet at a common tail instead of returning from separate branches. The value returned is the same expression as before: parentDNode when return_dnode is null, otherwise return_dnode. When the first pass succeeds, that expression gives exactly what the old else branch gave. The hackTable path returns before this tail, so it needs its own call, right after the insertion.

Recording after placement has a second benefit. The present assignment happens before anyone knows whether the MAP will find a place, so a MAP that ends up dropped can still become latestMap, and later AREA nodes vanish into it. The new recordMap returns early when the MAP has no parent, so a dropped MAP is not remembered and does not swallow the waiting nodes. This relies on a freshly parsed node having no parent until it is attached, which is probably how DNode behaves but is worth confirming.

For the choice of MAP, findMapFor climbs from the parent and returns the first ancestor with id 55. Only when there is none does it fall back to latestMap. I considered keeping a stack of open MAP elements, but this class is not told when an element closes, so such a stack would drift. The parent chain already holds the answer, and climbing it costs no more than the ancestor walks used elsewhere here.

If findMapFor returns null, addArea puts the node in pendingAreas and the branch returns the parent. The caller therefore continues at the same insertion point, just as it does today when an AREA is moved into latestMap. Because the result is not null, addChildNode does not run the relaxed second pass, and the same AREA cannot be held twice.

Take two AREA nodes, A1 and A2, arriving under BODY, followed by a MAP called M that contains A3. Under the present code latestMap is null for A1 and A2, so neither is given to a MAP, and M ends up with at most A3. With the new code pendingAreas holds A1 and then A2, and BODY is returned both times. When M is placed, recordMap sets latestMap to M, appends A1 and A2 in that order and clears the list. M is still empty at that moment, so A3 follows and the final order is A1, A2, A3.

Now take an outer MAP M1 with a block inside it, and a second MAP M2 inside that block. An AREA then arrives with the block as its parent. If latestMap is M2, the present branch appends the AREA to M2. The new climb starts at the block, moves up to M1, sees id 55 and stops there, so the AREA goes to M1 and latestMap is not consulted. An AREA that arrives after both have closed still goes to M2, the latest one placed.

There is one visible consequence to accept. An AREA with no MAP before it no longer reaches the general placement code at all. If the document never supplies a MAP, the node stays out of the tree, even where the general code might have found some position for it. I think that is right, since an AREA outside any MAP describes no region of anything. Giving waiting nodes to the first MAP, even an unrelated one, mirrors the existing rule that a late AREA joins the latest MAP.

For the waiting list I use java.util.Stack through addElement and elementAt, because the file already imports it and uses addElement for ISINDEX. Reading by index from the front keeps arrival order; popping would reverse it. The cast to DMapElement stays as it is today, but it now also applies to a MAP placed directly. That should hold as long as every element with id 55 is built as that type, which the existing cast already assumes.

Tests should pin down the order A1, A2, A3 for nodes held before a MAP, and that a second MAP receives none of them again. They should cover an AREA inside a paragraph within a MAP, the nested case with M1 and M2, and a MAP inserted before a pending hackTable followed by a stray AREA. One more should check that addChildNode returns the unchanged parent for a held AREA. The header comment, which names the state that makes results depend on call order, has to mention the latest MAP and the waiting nodes as well.

@@ -5,7 +5,8 @@
  * placements: append the node directly, send it to an existing HEAD, BODY or MAP, climb to an
  * ancestor that accepts it, or wrap it in synthetic elements found by the recursive search in
  * test_r. Shared state makes results depend on the order of calls: the HTML/HEAD/BODY/TITLE flags,
- * hackTable, lastBreakNode and the saved ISINDEX stack.
+ * hackTable, lastBreakNode, the saved ISINDEX stack, the latest MAP and the AREA nodes waiting for
+ * a MAP.
  */
 package ice.pilots.html4;
 
@@ -140,9 +141,16 @@
   protected DDocument doc;
 
   /**
-   * Most recent MAP element placed; AREA nodes that arrive outside a MAP are appended to it.
+   * Most recent MAP element placed in the tree; AREA nodes that arrive outside any MAP are appended
+   * to it.
    */
   private DMapElement latestMap;
+
+  /**
+   * AREA nodes met before any MAP was placed, in arrival order. recordMap moves them into the first
+   * MAP that is placed; without a MAP they never enter the tree. Null when nothing is waiting.
+   */
+  private Stack pendingAreas;
 
   /**
    * Node currently being placed. test_r replaces it with each synthetic wrapper it builds, or sets
@@ -382,6 +390,9 @@
         int parentId = parentDNode.getNameId();
         if (test_r(parentId, tagId)) {
           parentDNode.insertBefore(child, hackTable);
+          if (tagId == 55) { /* MAP*/
+            recordMap(child);
+          }
           return child;
         }
       }
@@ -440,12 +451,16 @@
         }
 
       }
-      // If nothing placed the child, the original parent stays the insertion point.
-      return return_dnode == null ? parentDNode : return_dnode;
-    }
-    else {
-      return return_dnode;
-    }
+    }
+
+    // Both passes and the insertion before a table end here, so a MAP is recorded once its final
+    // place is known.
+    if (tagId == 55) { /* MAP*/
+      recordMap(child);
+    }
+
+    // If nothing placed the child, the original parent stays the insertion point.
+    return return_dnode == null ? parentDNode : return_dnode;
   }
 
   /**
@@ -478,6 +493,63 @@
       }
       isIndexElements.removeAllElements();
       isIndexElements = null;
+    }
+  }
+
+  /**
+   * Remember a MAP element after its placement and give it
+   * the AREA nodes that were waiting for one
+   * @param map DNode
+   */
+  private void recordMap(DNode map) {
+    // A MAP without a parent was dropped, so it must not collect any AREA nodes.
+    if (map.getParentDNode() == null) {
+      return;
+    }
+
+    latestMap = (DMapElement) map;
+    if (pendingAreas != null) {
+      // Oldest first, so that the document order is kept. The MAP has just been placed, and its
+      // own AREA nodes follow these.
+      for (int i = 0; i < pendingAreas.size(); i++) {
+        latestMap.appendDChild( (DNode) pendingAreas.elementAt(i));
+      }
+      pendingAreas = null;
+    }
+  }
+
+  /**
+   * Find the MAP element an AREA belongs to
+   * @param parentDNode DNode the node the AREA was met in
+   * @return DNode the nearest enclosing MAP, else the latest MAP
+   * placed, or null if there is none yet
+   */
+  private DNode findMapFor(DNode parentDNode) {
+    DNode dnode = parentDNode;
+    while (dnode != null) {
+      if (dnode.getNameId() == 55 /* MAP*/) {
+        return dnode;
+      }
+      dnode = dnode.getParentDNode();
+    }
+    return latestMap;
+  }
+
+  /**
+   * Add an AREA to its MAP, or hold it until a MAP is placed
+   * @param parentDNode DNode the node the AREA was met in
+   * @param area DNode
+   */
+  private void addArea(DNode parentDNode, DNode area) {
+    DNode map = findMapFor(parentDNode);
+    if (map != null) {
+      map.appendDChild(area);
+    }
+    else {
+      if (pendingAreas == null) {
+        pendingAreas = new Stack();
+      }
+      pendingAreas.addElement(area);
     }
   }
 
@@ -655,15 +727,11 @@
           return parentOfIllegalTitleNode;
         }
       }
-      else if (nameId == 55) { /* MAP*/
-        latestMap = (DMapElement) nodeToAdd;
-      }
       else if (nameId == 6 && pid != 55 /* MAP*/) { /*AREA*/
-        // AREA outside a MAP is moved into the most recent MAP; the current parent is unchanged.
-        if (latestMap != null) {
-          latestMap.appendDChild(nodeToAdd);
-          return parentDNode;
-        }
+        // An AREA not directly in a MAP goes to the enclosing or the most recent MAP, or waits for
+        // the first one. The current parent is unchanged in every case.
+        addArea(parentDNode, nodeToAdd);
+        return parentDNode;
       }
       else if (nameId == 57 && head_exists) {
         // Once a head exists, id-57 nodes are moved into it.
